The status line of a space only gives how many commands are parked and how many event registrations exist. When a client seems to hang, an administrator cannot tell whether it waits to read or to take, how long the oldest wait has lasted, whether parked commands ever get answers, which events are registered, or whether notifications still go out. Keep the present text as the start of the line and follow it with these details, including running totals for answered, failed and dropped waits, and for events sent and registrations lost with their connection. How waits and events are handled must not change.

Today status() joins the database type, the space name, getNumberOfTuples(), the size of _internalWaiters and the size of _externalWaiters. Those are momentary counts and nothing more. A space with waits=3 looks the same whether the three commands arrived a second ago or have been stuck since yesterday, and events=2 does not say which events the two registrations are for.

Most of the missing facts are not recorded anywhere in the places concerned. When asyncBlockingCmd parks a command, it adds the IWTuple to _internalWaiters and returns a NoResponseTuple, with no note of the time. processWaiters learns whether the answer went out, uses that to choose between commit and abort, and then forgets it. fireEvent drops a registration when sendResponse returns false, and that leaves no trace in the status either. So this is a matter of keeping a few facts at the moments they are known and then showing them.

For the age I need a parking time per command. One way is to wrap each IWTuple in a small holder with its time. That would change the element type of _internalWaiters, so every place that casts its elements would have to follow, and the search for a command in processWaiters would compare holders instead of tuples. I prefer a second Vector, _parkedSince, that runs in step with the first. The two are added to and removed from at the same index under the monitor of _internalWaiters, and the list keeps holding IWTuple objects.

A map keyed by the IWTuple is the other candidate. Its weakness is that removal in processWaiters goes through removeElement, which follows whatever equality the tuple class has, so a map and the list could disagree about two tuples that compare equal. Working by index avoids the question: I look up the position with indexOf, which finds the same element removeElement would have removed, and take that position out of both vectors.

New commands always go to the end and removals keep the order, so the first element of _parkedSince belongs to the oldest wait. That matches the comment on _internalWaiters, which already says oldest first. I take the time from System.nanoTime() because only a difference matters here, and a correction of the wall clock must not make a wait look hours old or negative. The line shows whole seconds, rounded down.

In processWaiters the position lookup and the two removals have to be one step, since another thread could otherwise shift the index between them. They go into a block synchronized on _internalWaiters. If the command is no longer there, the loop continues as it does now, because it was purged meanwhile. The sending stays outside that block, so a slow connection does not hold up a thread that wants to park or purge a command.

The outcome of a parked command then falls into one of three totals. It is answered when sendResponse returned true and the status is OK, which is exactly the condition that already decides for commitTrans. It is failed when the answer could not be sent or was an exception. It is dropped when removeInternalWaiter takes it out. I fold the condition into one boolean, so the total and the choice between commit and abort cannot drift apart. sendResponse is still called first and exactly once in every case.

I count the outcome before the commit, not after it. commitTrans probably leads back into waiter processing through the end of the transaction, and counting first keeps the totals right even then. Several threads may answer waiters at once, so the totals are AtomicLong objects and not plain long fields. A command that finds its tuple at once is never parked and therefore belongs in none of these totals; the comment on status() should say so, or someone will compare the number with all wait commands ever issued.

For events, a successful send raises one total and a registration removed after a failed send raises another. Two threads may fail on the same registration at about the same time, and only one of them actually removes it. I therefore count a loss only when removeElement returns true. A registration that its client cancels is not a loss and does not pass through these lines. The registrations themselves are grouped by event name in a LinkedHashMap, so the names appear in the order they were first registered. A misspelled name probably never fires, and in this listing it stands out.

status() should agree with itself. If it read the size and then walked the live list for the details, a command answered in between would give waits=3 next to a breakdown of two. I copy the waits and the oldest time under one monitor, copy the registrations with toArray(), and build both the counts and the details from those copies. The two monitors are never nested, and getNumberOfTuples() is called outside both, so no new lock order arises.

Take a quiet space named orders whose type reads MEM. The present lines give "MEM orders: tuples=0 waits=0 events=0". The new ones give the same text followed by " answered=0 failed=0 dropped=0 sent=0 lost=0". The two groups in braces stay away when there is nothing to group, because an oldest wait of no waits has no meaning.

Now take the same space with five tuples, one parked WaitToRead, two parked WaitToTake of which the older has waited 95.4 seconds and is the oldest of all three, and one registration each for Write and Delete. Today the line is "MEM orders: tuples=5 waits=3 events=2". With the change it goes on with " waiting{read=1, take=2, oldest=95s}", then the three totals, then " registered{Write=1, Delete=1}" and the two event totals. Anything that is not WaitToTake counts as a read, which fits the two kinds of command this list is said to hold.

Existing readers of the line find the old part unchanged at the front, but one that expects the line to end after the events count would notice the extra text. TSMMDB has its own status(), and whether it builds on this one still has to be checked; if it does not, the in-memory store will not show the details until it does. The totals live in memory only and start at zero with each database object, and nothing goes into a checkpoint or over the wire.

A test should park a read and a take with a fake response object, check the breakdown, then write a matching tuple and see answered rise while waits falls. A response that returns false should raise failed for a parked command, and lost once for a registration, which must then be gone from the names. Dropping a middle command with removeInternalWaiter should raise dropped by one and leave the age of the oldest wait alone, while dropping the first should move the age to the next one. It should also pin the full line of an empty space, since that fixes the text that comes first.

@@ -20,7 +20,9 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -70,11 +72,32 @@
   /** the parked WaitToRead/WaitToTake commands (IWTuple), oldest first */
   private Vector _internalWaiters = new Vector();
 
+  /**
+   * When each of them was parked (Long, System.nanoTime()), at the same index;
+   * both are changed together, under the monitor of _internalWaiters
+   */
+  private Vector _parkedSince = new Vector();
+
+  /** parked commands that got their tuple */
+  private final AtomicLong _waitsAnswered = new AtomicLong();
+
+  /** parked commands whose answer was an exception or could not be sent */
+  private final AtomicLong _waitsFailed = new AtomicLong();
+
+  /** parked commands taken out by removeInternalWaiter */
+  private final AtomicLong _waitsDropped = new AtomicLong();
+
   /** counts the notified changes; asyncBlockingCmd looks again when it moved */
   private long _changeCount = 0;
 
   /** the event registrations (ExternalWaiter) */
   private Vector _externalWaiters = new Vector();
+
+  /** events sent to a registration */
+  private final AtomicLong _eventsSent = new AtomicLong();
+
+  /** registrations removed because their connection was gone */
+  private final AtomicLong _eventsLost = new AtomicLong();
 
   /** client id -> Vector of Object[] {String event, SuperTuple t} not yet committed */
   private Hashtable _pending = new Hashtable();
@@ -328,9 +351,74 @@
     return 0;
   }
 
+  /**
+   * One line about the space: the number of tuples, parked commands and event
+   * registrations, followed by the details of the waits and of the events, as in
+   * <pre>
+   * waiting{read=1, take=2, oldest=95s} answered=40 failed=1 dropped=0
+   * registered{Write=1, Delete=1} sent=120 lost=1
+   * </pre>
+   * The groups in braces are left out when they are empty. The totals count
+   * from the start of this database object; a command that found its tuple at
+   * once was never parked and is not in them.
+   */
   public String status() {
+    Object[] waits;
+    long oldest = 0;
+    synchronized (_internalWaiters) {
+      waits = _internalWaiters.toArray();
+      if (waits.length > 0)
+        oldest = ((Long) _parkedSince.firstElement()).longValue();
+    }
+    Object[] events = _externalWaiters.toArray();
     return getDBType() + " " + _tsName + ": tuples=" + getNumberOfTuples() +
-      " waits=" + _internalWaiters.size() + " events=" + _externalWaiters.size();
+      " waits=" + waits.length + " events=" + events.length +
+      waitStatus(waits, oldest) + eventStatus(events);
+  }
+
+  /**
+   * The details of the waits for status().
+   * @param waits_ the parked commands (IWTuple)
+   * @param oldest_ when the first of them was parked (System.nanoTime())
+   */
+  private String waitStatus(Object[] waits_, long oldest_) {
+    StringBuffer buf = new StringBuffer();
+    if (waits_.length > 0) {
+      int takes = 0;
+      for (int i = 0; i < waits_.length; i++) {
+        if ("WaitToTake".equals(((IWTuple) waits_[i]).getCommand()))
+          takes++;
+      }
+      long seconds = (System.nanoTime() - oldest_) / 1000000000L;
+      buf.append(" waiting{read=").append(waits_.length - takes);
+      buf.append(", take=").append(takes);
+      buf.append(", oldest=").append(seconds).append("s}");
+    }
+    buf.append(" answered=").append(_waitsAnswered.get());
+    buf.append(" failed=").append(_waitsFailed.get());
+    buf.append(" dropped=").append(_waitsDropped.get());
+    return buf.toString();
+  }
+
+  /**
+   * The details of the events for status(): the registrations are counted by
+   * event name, in the order the names were first registered.
+   * @param events_ the event registrations (ExternalWaiter)
+   */
+  private String eventStatus(Object[] events_) {
+    StringBuffer buf = new StringBuffer();
+    if (events_.length > 0) {
+      LinkedHashMap byName = new LinkedHashMap();
+      for (int i = 0; i < events_.length; i++) {
+        String name = ((ExternalWaiter) events_[i])._event;
+        Integer count = (Integer) byName.get(name);
+        byName.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+      }
+      buf.append(" registered").append(byName);
+    }
+    buf.append(" sent=").append(_eventsSent.get());
+    buf.append(" lost=").append(_eventsLost.get());
+    return buf.toString();
   }
 
   // ---------------------------< checkpoint, restore, redo, undo >--------------------------
@@ -582,6 +670,7 @@
       synchronized (_internalWaiters) {
         if (changes == _changeCount) {
           _internalWaiters.addElement(iw);
+          _parkedSince.addElement(Long.valueOf(System.nanoTime()));
           if (TSLogger.traceOn)
             _log.text(TS_TSDB | TS_LOW, _className, "asyncBlockingCmd", "Parked " + iw);
           return new NoResponseTuple();
@@ -638,13 +727,24 @@
           answer = null;
         }
       }
-      if (!_internalWaiters.removeElement(iw))
-        continue;  // purged meanwhile: its transaction is aborted
+      synchronized (_internalWaiters) {
+        int at = _internalWaiters.indexOf(iw);
+        if (at < 0)
+          continue;  // purged meanwhile: its transaction is aborted
+        _internalWaiters.removeElementAt(at);
+        _parkedSince.removeElementAt(at);
+      }
       if (TSLogger.traceOn)
         _log.text(TS_TSDB | TS_LOW, _className, "processWaiters", "Answer " + iw + ": " + answer);
-      boolean sent = iw.getResponse().sendResponse(status, iw.getSeq(), answer);
+      boolean answered = iw.getResponse().sendResponse(status, iw.getSeq(), answer) &&
+        "OK".equals(status);
+      // counted before the commit, which can come back here for other waiters
+      if (answered)
+        _waitsAnswered.incrementAndGet();
+      else
+        _waitsFailed.incrementAndGet();
       if (iw.getFlag() != null && iw.getFlag().intValue() == 1) {
-        if (sent && "OK".equals(status))
+        if (answered)
           transactionManager().commitTrans(iw.getClientID());
         else
           transactionManager().abortTrans(iw.getClientID());
@@ -674,6 +774,8 @@
         IWTuple iw = (IWTuple) _internalWaiters.elementAt(i);
         if (iw.getClientID().equals(clientID_)) {
           _internalWaiters.removeElementAt(i);
+          _parkedSince.removeElementAt(i);
+          _waitsDropped.incrementAndGet();
           removed.addElement(iw);
         }
       }
@@ -739,8 +841,10 @@
         continue;
       if (TSLogger.traceOn)
         _log.text(TS_EVENT | TS_LOW, _className, "fireEvent", event_ + " to " + w + ": " + t_);
-      if (!w._response.sendResponse("OK", w._seq, t_))
-        _externalWaiters.removeElement(w);  // the connection is gone
+      if (w._response.sendResponse("OK", w._seq, t_))
+        _eventsSent.incrementAndGet();
+      else if (_externalWaiters.removeElement(w))  // the connection is gone
+        _eventsLost.incrementAndGet();
     }
   }
 
